A screen that pages through created templates only hears from the presenter when a page arrives. It is never told that a load has begun, that one has failed, or that the list has reached its end, so it cannot reliably stop a spinner, offer a retry or show an end-of-list row. A failed first load is also a dead end for asking for more. Let a screen optionally follow how each load goes, know whether more templates remain, and repeat whichever page failed. Screens that do not opt in must behave as they do now.

The presenter has one outgoing channel, showTemplates, and it is used only on success. In the error callback the code calls super.error(e) and sets loading to false, and the view hears nothing. The start of a load is equally silent: loading becomes true inside load and the screen is left to infer it from having made the call. That inference fails for loadMoreTemplates, which returns without a request when a load is running or when shown has reached total, and does not tell the caller which of the two happened.

The end of the list is the second gap. The presenter already knows it, because the check shown >= total is what stops loadMoreTemplates, and total is computed for every answer. Yet a view given a page of templates would have to guess from the size of the list whether another one follows. Exposing the existing comparison as hasMoreTemplates, and letting loadMoreTemplates use it too, keeps a single definition of the end instead of a second one growing in the screen.

The third gap is recovery. The comment in the error callback says the next loadMoreTemplates asks for the same page again, and that holds for a later page. It does not hold for page 0. If the very first load fails, both counts are still 0, so loadMoreTemplates returns at once. If a reload of page 0 fails with templates on screen, loadMoreTemplates goes to page + 1 and not to the page that failed. A retry row needs to repeat the load that failed, whichever it was, so I remember its page in failedPage and add retryTemplates.

The obvious way to report all this is to add methods to TemplateView2, but CreatedFolderTemplateFragment implements that interface, and a new abstract method there would break its compilation. Default methods would avoid that only if the build's language level and the minimum Android version allow them, which I would have to check. A separate LoadStateListener with its own setter is safer. It is null unless a screen sets it, and every call to it is guarded, so a screen that only calls setView gets the same showTemplates calls as today.

The listener has three events: onLoadStarted, onLoadFinished and onLoadFailed. Each carries append, with the same meaning as in showTemplates: target > 0. That lets a screen choose between a full-screen spinner and a footer row. onLoadFinished also carries hasMore, since that is when the answer changes. I leave the Throwable out of onLoadFailed because super.error(e) still receives it first and probably does whatever general reporting the app wants; the screen only needs to know which kind of load to offer again.

Order matters in the success path. If onLoadFinished came after showTemplates, a view that calls loadMoreTemplates from inside showTemplates, say to fill a tall screen, would start the next load first, and the listener would hear started for page 1 and then finished for page 0. It would hide a spinner for a request that is still running. So I notify the listener before the view, once loading and total are settled. Both calls happen one after the other in the same callback, so the screen should not visibly pass through a state between them.

A load can also be replaced. load disposes the previous request before starting its own, so the older one should deliver neither an answer nor an error, and the listener hears two starts with a single end. I do not invent a cancelled event for this. The second start supersedes the first, and the interface comment says so, because an implementer who counts starts against ends would otherwise leave a spinner up.

failedPage needs a value for nothing having failed. Page 0 is a real page, so 0 cannot serve, and I use NO_PAGE, which is -1. load resets it just after setting loading to true, which has two effects: a retry pressed twice sends one request, since the second call finds NO_PAGE, and a failure is forgotten as soon as any other load begins. That also means retryTemplates needs no check on loading, as a remembered failure implies that no load is in flight.

Take a first load that fails. Today loading goes back to false, shown and total are both 0, and loadMoreTemplates returns because 0 >= 0. With the new lines the listener gets onLoadStarted(false) and then onLoadFailed(false), failedPage is 0, and retryTemplates calls load(0). hasMoreTemplates is false at that point, which is why its comment says it stays false until a page has loaded; a screen should not read it as an end-of-list sign after a failure.

Now take a first page of 30 templates with a resTotal of 45. total becomes 45, so today's view gets the 30 items and nothing about the rest, while the listener now gets onLoadFinished(false, true). If page 1 then fails, onLoadFailed(true) follows, failedPage is 1, and both retryTemplates and loadMoreTemplates ask for page 1. When it arrives with 15 templates, the page is short, total equals shown at 45, and the listener gets onLoadFinished(true, false). The comment in the error callback needs rewording, as it should now separate later pages from page 0.

Tests should pin the call order, finished before showTemplates, and the hasMore value for a full page, a short page and an empty first page. They should also cover a retry after a failed page 0 and after a failed later page, a retry with no failure sending no request, and a load without a listener still reaching the view. One more case is worth having: a reload started while a later page is loading should yield two starts and one end. These need a stand-in for the HTTP API and immediate schedulers, and how easily the app's static access allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Pages the created-template list API into a TemplateView2. Every load goes through load, which
  * keeps one request alive at a time in disposable. The page, shown, total and loading fields carry
  * the paging state from one answer to the next call. loadMoreTemplates checks that state before it
- * asks for page + 1, and it does nothing until a first page has set total.
+ * asks for page + 1, and it does nothing until a first page has set total. An optional
+ * LoadStateListener hears how each load goes. failedPage holds the page whose load failed last,
+ * until another load starts, and retryTemplates asks for it again.
  */
 package com.garlanex.app.mvp.presenter;
 
@@ -24,6 +26,23 @@
  */
 public class TemplatePresenter {
     static final int PAGE_SIZE = 30;
+    /** The value of failedPage while there is no failed load to repeat. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Hears how each load goes, for a screen with a spinner, a retry row or an end-of-list row.
+     * append is true for a later page and false for page 0, as in TemplateView2. A load that is
+     * replaced by a newer one gets no end call, so a new start supersedes the one before it.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(boolean append);
+
+        /** Called just before the view gets the page. hasMore tells whether another may follow. */
+        void onLoadFinished(boolean append, boolean hasMore);
+
+        /** The templates already shown stay valid. retryTemplates repeats the failed load. */
+        void onLoadFailed(boolean append);
+    }
 
     /** Shows a page of templates: append adds it to those shown, else it replaces them. */
     public interface TemplateView2 {
@@ -38,6 +57,8 @@
     private int shown;
     private int total;
     private boolean loading;
+    private int failedPage = NO_PAGE;
+    private LoadStateListener loadStateListener;
 
     public TemplatePresenter(String type, String folder) {
         // Null type and folder are sent as "", so the request never carries null.
@@ -47,6 +68,11 @@
 
     public void setView(TemplateView2 view) {
         this.view = view;
+    }
+
+    /** Optional: without a listener only the view is told, and only of pages that arrive. */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
     }
 
     public void loadTemplates() {
@@ -60,10 +86,23 @@
     /** The next page, unless one is loading or all are shown. */
     public void loadMoreTemplates() {
         // Both counts start at 0, so this returns until a page has loaded.
-        if (loading || shown >= total) {
+        if (loading || !hasMoreTemplates()) {
             return;
         }
         load(page + 1);
+    }
+
+    /** Whether a page may follow those shown. False until a page has loaded. */
+    public boolean hasMoreTemplates() {
+        return shown < total;
+    }
+
+    /** Repeats the load that failed last, page 0 included, unless another has started since. */
+    public void retryTemplates() {
+        // load clears failedPage, so a second call in a row sends nothing.
+        if (failedPage != NO_PAGE) {
+            load(failedPage);
+        }
     }
 
     private void load(final int target) {
@@ -73,6 +112,10 @@
             disposable.dispose();
         }
         loading = true;
+        failedPage = NO_PAGE;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(target > 0);
+        }
         MakaApplicationLike.getHttpApi().getCreatedTemplateList(type, folder, String.valueOf(target), String.valueOf(PAGE_SIZE))
                 .compose(new HttpResultTransformer<CreatedTemplateModel>())
                 .compose(RxSchedulers.<CreatedTemplateModel>ioToMain())
@@ -95,6 +138,11 @@
                         // resTotal 45 gives total 45; a later 15 gives shown 45 = total. A
                         // resTotal of 0 after 30 items gives total 31.
                         total = templates.size() < PAGE_SIZE ? shown : Math.max(model.getResTotal(), shown + 1);
+                        // The listener goes first: the view may ask for the next page from
+                        // showTemplates, and that start must not come before this end.
+                        if (loadStateListener != null) {
+                            loadStateListener.onLoadFinished(target > 0, hasMoreTemplates());
+                        }
                         if (view != null) {
                             view.showTemplates(templates, target > 0);
                         }
@@ -102,10 +150,15 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // page and shown stay as they were, so the next loadMoreTemplates asks for
-                        // the same page again.
+                        // page and shown stay as they were, so after a failed later page the next
+                        // loadMoreTemplates asks for it again. It never asks for page 0, so
+                        // failedPage keeps the target for retryTemplates.
                         super.error(e);
                         loading = false;
+                        failedPage = target;
+                        if (loadStateListener != null) {
+                            loadStateListener.onLoadFailed(target > 0);
+                        }
                     }
                 });
     }
